The test for the clear menu item repeats the same sequence twice: open the menu item, fetch the latest dialog, check a button's label, click it and idle the looper. The test should read as two decisions with their expected results, and be easy to extend without duplicating that sequence again.

In clearEmptiesOnlyAfterConfirm, each of the two rounds runs the same five steps. It calls clickMenuItem with R.id.action_clear, then takes ShadowAlertDialog.getLatestAlertDialog(). It asserts the label of one button, calls performClick on that same button, and idles the main looper. The only things that differ are the button constant (BUTTON_POSITIVE versus BUTTON_NEGATIVE) and the expected label ("取消" versus "确认"). Because the sequence is written out twice, the actual point of the test, which is the text after each choice, is buried between dialog plumbing lines.

The file already handles the same need for the share dialog with small helpers. click and shareRow do the clicking and the looper idling so the tests only state intent. A matching helper for the clear dialog fits that pattern. It takes the button constant and the label the test expects, opens the dialog from the menu, checks the label, clicks and idles. I prefer that to a helper that only returns the dialog, because the label check and the click always go together here. Splitting them would leave most of the duplication in place. Folding the assertEquals on the editor text into the helper would hide the different expected outcomes, so those two asserts stay in the test body.

No check is dropped. Each round still asserts the button label and still asserts the editor text afterwards. The first round calls the helper with BUTTON_POSITIVE and "取消", and "正文" must remain. The second calls it with BUTTON_NEGATIVE and "确认", and the editor must read "". The helper idles the looper just as the old inline lines did, so the text assertions still see the dialog's listener having run. The two explanatory comments about which button is cancel and which is confirm keep their meaning and move next to the helper calls.

Nothing outside this test class calls these methods, so adding a package-private helper changes nothing for the rest of the program. The new helper documents that it idles like click does, so later tests can rely on the same timing.

@@ -104,6 +104,18 @@
 		return dialog;
 	}
 
+	/**
+	 * Opens the clear dialog from the menu, checks that the given button carries the label and
+	 * clicks it, idling the main looper as click does so that the editor shows the outcome.
+	 */
+	void answerClear(int button, String label) {
+		shadowOf(activity).clickMenuItem(R.id.action_clear);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(label, dialog.getButton(button).getText().toString());
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	static void picture(String path) throws Exception {
 		// At 1240 by 620 the picture is twice the export width of 620, so the test can see it
 		// scaled to the screen width when inserted.
@@ -230,19 +242,11 @@
 	@Test
 	public void clearEmptiesOnlyAfterConfirm() {
 		activity.myEdit.setText("正文");
-		shadowOf(activity).clickMenuItem(R.id.action_clear);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The positive button is labelled cancel, and clicking it must leave the text as it was.
-		assertEquals("取消", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerClear(AlertDialog.BUTTON_POSITIVE, "取消");
 		assertEquals("正文", activity.myEdit.getText().toString());
-		shadowOf(activity).clickMenuItem(R.id.action_clear);
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The negative button is labelled confirm, and only it clears the editor.
-		assertEquals("确认", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerClear(AlertDialog.BUTTON_NEGATIVE, "确认");
 		assertEquals("", activity.myEdit.getText().toString());
 	}
 
